The onboarding screen misreads some answers to the location permission prompt. It looks only at the first result, so a user who allows approximate but not precise location can be treated as having refused: a refusal is logged, the IP lookup runs and the screen restarts. A prompt that is interrupted before the user answers counts as a refusal too.

Either level of location access should count as a grant, with a location request that suits the level given. An interrupted prompt should log nothing and leave the screen in place. Real refusals should behave as they do today.

For request code 1000, onRequestPermissionsResult decides everything with one condition: grantResults must not be empty, and grantResults[0] must equal PackageManager.PERMISSION_GRANTED. The permissions array is passed to the superclass and plays no part in that condition. Anything that fails it takes the denial route, which logs a refusal, starts an IP-based lookup and relaunches the activity.

The first fault is that position 0 means nothing by itself. The two arrays are parallel, so a result only makes sense next to the permission name at the same index. From Android 12 on, a prompt for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION lets the user choose approximate location, which denies the first and grants the second. If the prompt is raised in that order, which is probable but should be checked where the request is made, the present condition sees only the denial. The user has said yes, yet the app records a no and falls back to a guess from the IP address.

The second fault is the empty case. Android reports empty arrays when the permission interaction is interrupted, for instance when a second request is made while the first is still pending, and it documents this as a cancellation. Because the isNotEmpty check is joined to the grant check, a cancellation lands in the denial route. In the pending-request case that is especially bad, since the activity relaunches while the user may still have the real dialog open.

Two inputs show the difference. With permissions of fine then coarse and grantResults of -1 and 0, the present condition compares -1 with PERMISSION_GRANTED, which is 0, and takes the denial route. Under the new logic fineGranted is false and coarseGranted is true, so the grant route runs, the allow event is logged and the last known location is requested. With two empty arrays, the present code also takes the denial route, while the new code returns before any event is logged or any route is chosen.

I look each permission up by name instead of accepting any granted entry in grantResults. A check for any granted entry would be shorter, but it would accept an unrelated permission if the prompt ever included one, and it could not tell precise from approximate. The helper finds the index of the name and reads the result through getOrNull, so a permission that was not part of the prompt has index -1 and simply counts as not granted. A prompt for only one of the two location permissions therefore works as well.

The distinction between the levels matters because the activity prepares a high-accuracy location request. Some versions of the fused client refuse that priority when the app holds only the approximate permission, and high accuracy gains nothing when the result is coarsened anyway. So when fineGranted is false in the grant route, I lower the priority of locationRequest to PRIORITY_BALANCED_POWER_ACCURACY. I do this before lastLocation is queried, because LocationSuccessListener probably falls back to that request when there is no last location. With a precise grant the request is left alone.

A cancellation must not leave the user stuck. Returning early keeps the current screen, and LocationFragment probably offers a way to raise the prompt again, but that has to be confirmed. I prefer this to asking again automatically from the result handler, which could loop if the interruption repeats. The file's opening comment describes only a grant and a denial, so it also has to mention approximate access and the interrupted prompt.

Tests should pin down five results for request code 1000: both granted, only coarse granted, only fine requested and granted, both denied, and empty arrays. The coarse-only case should also be run with the two permissions in the opposite order, and it should check that the request priority is lowered. The both-denied case should still log the refusal and relaunch, and the empty case should log no event and leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Runs the first onboarding screen. It sets a preference flag, starts a background task with a
  * locale code, shows a LocationFragment and prepares a high-accuracy location request and
- * callback. The permission result with request code 1000 decides the route. On a grant it logs an
- * allow event and asks the fused client for the last known location. On a denial it logs a
- * refusal, starts an IP-based lookup and relaunches this activity. A location reaching the
+ * callback. The permission result with request code 1000 decides the route. On a grant of precise
+ * or approximate location it logs an allow event and asks the fused client for the last known
+ * location. On a denial of both it logs a refusal, starts an IP-based lookup and relaunches this
+ * activity. An interrupted prompt leaves the screen as it is. A location reaching the
  * callback goes through saveLocationAndContinue, which stores the coordinates and hands off to
  * FreeTrialActivity.
  */
@@ -11,6 +12,7 @@
 
 import androidx.preference.PreferenceManager
 import app.analytics2.ContentRouter
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -127,8 +129,19 @@
         // Request code 1000 marks the location permission prompt; any other code gets only the
         // superclass handling.
         if (requestCode == 1000) {
-            // Location permission flow
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted prompt reports empty arrays. The user has not answered, so this is
+            // neither a grant nor a refusal.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val fineGranted = isPermissionGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults
+            )
+            val coarseGranted = isPermissionGranted(
+                Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults
+            )
+            // Location permission flow; approximate access alone is enough to continue
+            if (fineGranted || coarseGranted) {
                 analyticsTracker.handleEvent(
                     AnalyticsModel(
                         mapOf(
@@ -137,6 +150,11 @@
                         ), "allow_location"
                     )
                 )
+                // High accuracy needs the precise permission, so the prepared request is lowered
+                // when only approximate access was given.
+                if (!fineGranted) {
+                    locationRequest?.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
                 // lastLocation can succeed with no location at all; LocationSuccessListener is
                 // left to handle the result.
                 locationClient?.lastLocation?.let { task ->
@@ -164,6 +182,17 @@
         }
     }
 
+    /**
+     * Looks the permission up by name, because its position depends on the order of the request.
+     * A permission that was not part of the prompt counts as not granted.
+     */
+    private fun isPermissionGranted(
+        permission: String, permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun getLocationFromIp(){
         // The scope is not tied to the activity's lifecycle, so the lookup keeps running after the
         // denial path calls finish.
